The message square screen asks for messages once, when it opens, and never again. Its list is a pull-to-refresh list, yet pulling it down does nothing, so a user who wants newer messages, or whose first load failed, has to leave and reopen the screen. Pulling the list down should fetch the messages again for the current time. The refresh indicator must close whether the load succeeds, fails or cannot be sent, and a failed refresh must keep the messages already shown. A pull made while a load is still running should wait for that load, not start a second one.

The screen holds a PullToRefreshListView but uses it as a plain list. The setup in initView adds the header, creates the adapter and binds it, and no refresh listener is set there. The only request comes from initData, which calls loadMessageHome. As far as I know the library, a pull without a listener just snaps back, so the gesture promises something that the screen does not deliver.

The gap hurts most when the first load goes wrong. In callback, everything happens under errorDesc == 0, so a non-zero code leaves the initially empty _list in place. The other dead end is loadMessageHome itself: with a time that is not greater than zero it sends nothing at all. In both cases the user has a header over an empty list and no way to try again from this screen.

The natural trigger is the one the widget already offers. I let the activity implement the library's OnRefreshListener for a ListView, in the same way as it already implements the click listener and JBusiCallback, and register it beside the adapter. A refresh button in the title bar would need another event and probably another resource, while the list is already built for the gesture. I also leave out loading older items with a pull from the bottom: the request takes only one time value, and I would have to guess how the service treats an older one.

A refresh can reuse loadMessageHome unchanged in its main part, because it reads DateUtil.currentTime() on every call. Each pull therefore asks with a fresh time and not with the time at which the screen was opened. The reply can also go through the existing callback, since a success replaces the _list reference and does not append. Repeated refreshes cannot pile up duplicates, and the list shows what the latest successful reply holds.

Once a listener exists, the indicator stays open until someone calls onRefreshComplete, so every way a load can end has to reach that call. There are three: a successful reply, a failed reply, and the case where no request goes out. I gather the closing work in one small method, finishLoading, and call it from the callback for both outcomes and from the new else branch in loadMessageHome. Missing the last one would be easy, because no reply ever arrives to close the indicator there.

That changes the shape of callback. Today the error check runs on whatever thread the service calls from, and only a success is posted to the UI thread. A failure now has work to do on the view too, so the whole body moves into the runnable and the check for zero moves inside it, which requires errorDesc to be final. The cast and the setData call keep their order and still run only on zero. A failure still leaves the list alone, and the comment above the old check has to be rewritten because it would no longer be true.

Overlap is the other thing to settle. If the user pulls while the opening request is still out, a second request would mean two replies in unknown order: the first would close the indicator early, and the older one could land last and overwrite newer items. A boolean, mLoading, avoids this. While it is set, onRefresh sends nothing, and the reply already on its way closes the indicator for that pull. Numbering the requests would be the alternative, but replies come back to the activity through one shared callback, and nothing there carries such a number.

The timing of the flag matters in two places. It is set before reqMessageHome is called, in case the service answers before that call returns; setting it afterwards would leave it false while such an answer is handled, though not stuck on true, since the clearing is posted and runs later. It is cleared inside the runnable that finishLoading posts to the list, together with onRefreshComplete. Posting keeps the indicator from being closed from within the library's own onRefresh call, which happens when the time is not positive. Clearing both in one step means a pull that slips in just before it is closed by it as well.

Take a screen that opens and gets errorDesc 1. Under the present lines nothing is posted, the list stays empty, and a pull afterwards sends nothing. Under the new lines the list also stays empty, but mLoading returns to false, so a pull calls loadMessageHome again. If that reply comes with errorDesc 0 and three messages, _list becomes those three and the indicator closes. If a further pull then fails with 1, the three messages stay and the indicator closes again.

Now take a current time of 0. The present condition is false and the method simply returns. With the new lines the same condition leads to finishLoading, so a pull opens the indicator, sends no request and closes it, and the list is untouched. On the opening load the same branch runs without any pull, and there onRefreshComplete should have nothing to close; that is worth confirming against the library version in use. The comment saying that the list stays empty has to change, because on a later pull it may already hold items.

For callers nothing changes. The find screen still opens this one through launch, and a test that opens the activity directly with an empty Intent needs no extra. A test should pin down that onRefresh after a finished load sends one new request, that onRefresh during an open load sends none, and that success, failure and a non-positive time all leave the list not refreshing. It should also check that a failed refresh keeps the earlier messages. Because the closing is posted, such a test has to let the main looper run before it looks.

@@ -2,8 +2,10 @@
  * Shows the message-square screen: a title bar with a back action, a MessageSquareHeadView as the
  * list header, and a list backed by MyMessageAdapter. initView binds the adapter to the initially
  * empty _list, and initData then asks the home service for message data, passing the current time.
- * A successful callback replaces _list with the returned list on the UI thread and gives it to the
- * adapter; a failed one changes nothing.
+ * Pulling the list down asks again with a fresh time; while a request is still open, the pull waits
+ * for its reply instead of sending another. A successful callback replaces _list with the returned
+ * list on the UI thread and gives it to the adapter; a failed one leaves the list as it is. Every
+ * load, also one that sends no request, ends by closing the pull indicator.
  */
 package com.lanmenix.coreBusi.message;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.basePro.service.JBusiCallback;
 import com.dravivan.basePro.service.entity.MessageEntity;
@@ -24,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMessageSquareActivity extends MyBaseActivity implements View.OnClickListener,JBusiCallback{
+public class MyMessageSquareActivity extends MyBaseActivity implements View.OnClickListener,JBusiCallback,
+		PullToRefreshBase.OnRefreshListener<ListView>{
 	private TitleModule mTitle;
 	private MessageSquareHeadView mHeadView;
 	private PullToRefreshListView mListView;
 	private MyMessageAdapter mAdapter;
 	private List<MessageEntity> _list = new ArrayList<>();
+	// True from sending a request until its reply has been handled. Only touched on the UI thread.
+	private boolean mLoading = false;
 
 	public static void launch(Context _context) {
 		Intent _intent = new Intent(_context, MyMessageSquareActivity.class);
@@ -60,14 +67,40 @@
 		mListView.getRefreshableView().addHeaderView(mHeadView);
 		mAdapter = new MyMessageAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(this);
 		mAdapter.setData(_list);
 	}
 
 	private void loadMessageHome() {
 		long _current = DateUtil.currentTime();
-		// A non-positive time sends no request, so the list stays empty.
+		// A non-positive time sends no request, so the list stays as it is and no reply will come
+		// to end the load.
 		if (_current > 0) {
+			// Set before the call, in case the service answers before it returns.
+			mLoading = true;
 			ServiceManager.getInstance().getIErHomeService().reqMessageHome(_current, this);
+		} else {
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
+		// Posted, because this can be reached from inside onRefresh, where the list is still busy
+		// starting the refresh that is to be closed.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply to an open request closes the indicator for this pull as well.
+		if (!mLoading) {
+			loadMessageHome();
 		}
 	}
 
@@ -80,19 +113,19 @@
 	}
 
 	@Override
-	public void callback(final Object object, int serviceId, int funcId, int errorDesc) {
-		// The error check runs on the calling thread, and only the list swap is posted to the UI
-		// thread.
-		if (errorDesc == 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
+		// The whole reply is handled on the UI thread, since a failed one has to end the load too.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorDesc == 0) {
 					// The reference is replaced rather than appended to, so each reply shows only
 					// its own items.
 					_list = (List<MessageEntity>)object;
 					mAdapter.setData(_list);
 				}
-			});
-		}
+				finishLoading();
+			}
+		});
 	}
 }
